The stored online state does not follow the login result. A successful login sets the in-memory flag only after the prefs have been written, so `is_online` still reads false until some later settings refresh. A failed login, such as a rejected password or an unreachable server, leaves the flag, and later the prefs, saying true from the previous session. The flag and `is_online` should reflect the outcome of each attempt as soon as it ends.

At the end of `performLogin`, `loadLoginSettings()` is called and then `setLoggedIn(true)` is applied to the state object it returns. `loadLoginSettings` writes all its keys, `is_online` included, before it returns. That write therefore carries the old value of the logged-in flag, and the true value only reaches the prefs on the next refresh. The existing comment admits this. On the failure side, `loginStatusCode` turns every exception into 3, 4 or 5 but never touches the flag. `performLogin` drops an open connection before reconnecting, so a failure usually leaves the user offline. The flag still says true from the last success, and any later refresh copies that into `is_online`.

I want the outcome stored right away in both directions. A small private helper sets the flag on the shared login state and commits `is_online` itself, using the same `bag_login_set` preferences and the same one-commit-per-key style as `loadLoginSettings`. `performLogin` calls it with true in place of the bare `setLoggedIn(true)`. `loginStatusCode` calls it with false whenever the code is not 0.

I considered reordering `loadLoginSettings` so it writes after the caller sets the flag, but that is impossible: the caller only gets the object after the method has returned. I also considered resetting the flag at the start of `performLogin`. That would briefly report offline even when the login is about to succeed. Doing it where the code is already known covers every exit of the login.

The false path runs inside `loginStatusCode`, whose callers expect an Integer back and never an exception. The helper goes through `loadLoginSettings` and the application prefs, so I wrap that call in a try/catch that prints the stack trace, like the surrounding handlers. If it fails, the code is still returned unchanged. The success path stays inside `performLogin`. A failure there now surfaces through the existing mapping, exactly as a throw from `setLoggedIn` path did before. The return codes themselves do not change. `LoginTask` still restarts the services only on 0, and `loginInBackground` still returns at once. The stale comment about `is_online` goes away with the line it described.

Take a first successful login with prefs showing `is_online` false. Today `loginStatusCode` returns 0, the in-memory flag is true, and the prefs still read false. With the helper, the prefs read true as soon as `performLogin` finishes. Now take a reconnect after that session where the server answers with error 401. Today the code is 3, the flag stays true, and the next refresh keeps `is_online` true. Afterwards the code is still 3, but the flag and `is_online` are both false. A test should check both cases: after a success, `is_online` is true in `bag_login_set` without any further `loadLoginSettings` call; after an XMPPException with error 403 or 503, or a plain runtime exception, the flag and `is_online` are false and the codes stay 3, 4 and 5.

@@ -151,6 +151,16 @@
 			code = 5;
 		}
 
+		// Any failure leaves the user offline: the flag and is_online in prefs are cleared so a
+		// previous successful login is no longer reported.
+		if (code != 0) {
+			try {
+				saveOnlineState(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return code;
 	}
 
@@ -212,9 +222,20 @@
 		// 本地处理登陆信息
 		applyLoginSettings(username, password);
 
-		// loadLoginSettings writes its prefs before this flag is set, so is_online shows true in
-		// prefs only after the next loadLoginSettings call.
-		loadLoginSettings().setLoggedIn(true);
+		// The flag and is_online in prefs are set together, so the login shows at once.
+		saveOnlineState(true);
+	}
+
+	/**
+	 * 保存在线状态
+	 * 
+	 * Sets the logged-in flag and writes it straight to is_online in bag_login_set, after the
+	 * prefs written by loadLoginSettings.
+	 */
+	private void saveOnlineState(boolean online) {
+		loadLoginSettings().setLoggedIn(online);
+		SharedPreferences settings = BagApplication.getInstance().getSharedPreferences("bag_login_set", Context.MODE_PRIVATE);
+		settings.edit().putBoolean("is_online", online).commit();
 	}
 
 	/**
